The store digram view for passenger analysis is awkward to use and can show wrong numbers. The method always returns null and only fills the view when the caller happens to pass a TextView. Anything else, including null, gets no count at all. Nothing is shown while the request runs or after it fails. When a host reuses the same TextView for another store, as list rows do, a late reply for the old store can overwrite the new store's count. The method should always return a view that shows the count, or a clear placeholder while loading or on failure, and only the newest request for a view should be allowed to fill it.

Today getStoreDigramView starts a passengerDetail request for the store, covering a single day from createDateToYMD(), and returns null straight away. When the reply arrives, onSuccess reads the first entry's enter_count, or falls back to "0" for a null or empty list, and writes it into the caller's view only if that view is a TextView. onFailed is empty. The method's own comment says the caller must keep and show its own view, because the return value carries nothing.

That contract has three gaps. A caller that passes a container, or null, gets null back and nothing on screen. The method never touches the context parameter, so it has no way to make a view of its own. A TextView that is passed in keeps whatever text it had while the request runs and after it fails, which may be a stale number from an earlier store. Third, the callback writes into whatever the view is when the reply arrives, and nothing ties that moment to the request that started it.

The third gap matters most for hosts that recycle views. A store list probably hands the same TextView back for a different store once a row scrolls away. Take a TextView asked for store A and then, shortly after, for store B. If B's reply, with enter_count 42, arrives first and A's reply, with enter_count 7, arrives second, the present code leaves the view reading "7" in B's row. That number is wrong, and it stays wrong until the next request.

I want the method to return the view that will carry the count. A TextView passed in is still filled in place, so callers that rely on that today see the same view change as before. For any other view, including null, I create a new TextView from the context and return it. Returning the filled view is the smallest fix that makes the return value useful. I considered adding the TextView as a child when the view passed in is a ViewGroup, but that would change the caller's layout without being asked, so I leave placement to the caller.

While the request runs, the view shows a placeholder, "--", held in a constant next to the other module state. I set it before the request starts, and onFailed sets it again for the request that is still current. That way a failure never leaves a stale number behind. "0" remains the answer for a successful reply with no entries, as the existing comment says, so "no data yet or no answer" and "zero entries" stay distinct.

For the recycling problem I use a request token, not the store ID. Each call creates a fresh Object and records it as the current request for the target TextView in a static WeakHashMap. A reply may write only if its token is still the one recorded for that view. I first thought of recording the store ID. That breaks when the same view is asked twice for the same store: the first reply would clear the entry, and a later, successful second reply could then be refused, or the two could not be told apart. An identity token avoids all of that, and a plain != comparison is the right check.

The map is static, not per instance, because the host may create more than one module object, and the recycled view is the same object whichever instance asked. Weak keys mean a TextView that the host drops is not kept alive by a pending entry. The callback's own references to target end once the reply has been handled. When the current request finishes, either way, its entry is removed, so the map only holds views with a request in flight.

A WeakHashMap is not thread-safe. Requests start from view code, which is probably the main thread, and Volley delivers onSuccess and onFailed on the main thread by default. So every access should happen on one thread. I note that expectation in the field's comment instead of adding locking that nothing here calls for.

A small private helper, finishRequest, does the check and the removal together. It returns true and forgets the token when the token is still current, and false when a newer request has taken over the view. onSuccess returns early on false before it reads the list. onFailed writes the placeholder only on true. Keeping the check in one place means the two callbacks cannot drift apart in how they judge staleness.

Applied to the earlier example, the new code behaves differently. The view shows "--" as soon as store B is requested. B's reply holds the current token, so the view reads "42" and the entry is removed. A's reply then finds no entry for the view, and null is not A's token, so the reply is dropped and the view stays at "42". If A's reply arrives first instead, the map holds B's token, A is ignored, and the view reads "--" until B answers.

For a caller passing a FrameLayout, the present code returns null and shows nothing. The new code returns a fresh TextView that reads "--" and then "42" for a reply whose first enter_count is 42, or "0" for an empty list. The context is used for the first time here, so such a caller must pass a usable context. One that passes a TextView does not depend on it, because no new view is built.

Some things stay the same: the request's arguments, the first-entry rule and the "0" fallback. The comment about non-TextView views being left untouched becomes false and goes away. The method's Javadoc has to describe the new return value, the placeholder and the newest-request rule. Two imports, Map and WeakHashMap, come with the new field. A caller that ignored the null return and kept its own TextView notices only the placeholder text and the dropped stale replies.

A test should pin down several cases. The return value is the passed TextView when one is given. It is a new TextView for a non-TextView or null. Text reads "--" right after the call and after a failure, the first enter_count after success, and "0" for an empty list. With two requests on one TextView, the older reply is ignored in either arrival order. A failed older request also must not wipe the count of a newer one that already succeeded.

@@ -31,9 +31,22 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CModulePassengerAnalyze implements IModule, IStoreDigramProvider {
 	private Context mContext;
+
+	/** Text a store digram view shows while its count loads and after the request fails. */
+	private static final String PLACEHOLDER_TEXT = "--";
+
+	/**
+	 * Latest request token per target view. Hosts that recycle list rows hand the same view in
+	 * for another store, and a late reply for the old store must not overwrite the new one. Weak
+	 * keys let views that are gone be collected. Expected to be touched only on the main thread,
+	 * where requests start and replies are delivered.
+	 */
+	private static final Map<TextView, Object> sPendingRequests = new WeakHashMap<TextView, Object>();
 
     @Override
     public void init(Context context, String userName, String userToken) {
@@ -97,16 +110,29 @@
 	}
 
 	/**
-	 * Returns null at once. The count arrives later on the view that was passed in, so the caller
-	 * must keep and show its own view.
+	 * Returns the TextView that will show the store's entry count. A TextView passed in is filled
+	 * in place; for any other view, including null, a new TextView is created from the context,
+	 * so the caller must show the returned view. It reads PLACEHOLDER_TEXT until the reply
+	 * arrives and again if the request fails. If the same TextView is asked again, for this or
+	 * another store, before an older reply arrives, only the newest request may fill it.
 	 */
 	@Override
 	public View getStoreDigramView(Context context, String storeId, final View view) {
+		final TextView target = view instanceof TextView ? (TextView) view : new TextView(context);
+		// A fresh token per request; a reply only counts while its token is still the one
+		// registered for the target.
+		final Object requestToken = new Object();
+		sPendingRequests.put(target, requestToken);
+		target.setText(PLACEHOLDER_TEXT);
+
 		// createDateToYMD() supplies both date arguments, so the query covers a range that starts
 		// and ends on the same date.
 		BaseManager.getInstance().passengerDetail(storeId, DateUtils.getInstance().createDateToYMD(), DateUtils.getInstance().createDateToYMD(), new BaseIF<PassengerEntity>() {
 			@Override
 			public void onSuccess(PassengerEntity response) {
+				if (!finishRequest(target, requestToken)) {
+					return;
+				}
 				List<PassengerEntity.Data.ListBean> beanList = response.getData().getList();
 				boolean hasVal = true;
 				// A null or empty list falls back to "0". Otherwise only the first entry is read:
@@ -115,19 +141,30 @@
 					hasVal = false;
 				}
 
-				// Views that are not TextViews are left untouched, and so is any view when the
-				// request fails.
-				if(view instanceof TextView){
-					((TextView)view).setText(hasVal ? beanList.get(0).getEnter_count()+"" : "0");
-				}
+				target.setText(hasVal ? beanList.get(0).getEnter_count()+"" : "0");
 			}
 
 			@Override
 			public void onFailed(VolleyEntity volleyEntity) {
-
+				// Only the newest request on this view may reset it to the placeholder.
+				if (finishRequest(target, requestToken)) {
+					target.setText(PLACEHOLDER_TEXT);
+				}
 			}
 		});
 
-		return null;
+		return target;
+	}
+
+	/**
+	 * Returns true and forgets the token if it is still the latest request for the target view.
+	 * Returns false for a reply that a newer request on the same view has overtaken.
+	 */
+	private static boolean finishRequest(TextView target, Object requestToken) {
+		if (sPendingRequests.get(target) != requestToken) {
+			return false;
+		}
+		sPendingRequests.remove(target);
+		return true;
 	}
 }
